MainActivity's tab screens currently follow the TabActivity only through pause and resume. When a test stops or destroys the TabActivity, every tab screen that has been opened stays started and is never destroyed, so its onStop and onDestroy work never runs. On a device, the tab manager stops and destroys the tab screens along with their host. The test host should do the same, so tests can check that teardown.

At present the lifecycle callback registered in followTabActivity reacts to only two events. It resumes the current screen when the TabActivity resumes and pauses it when the TabActivity pauses. The other handlers, including onActivityStarted, onActivityStopped and onActivityDestroyed, are empty. Every screen that setCurrentTab builds goes through create().start().postCreate(null) and is kept in screens. Nothing after that moves it past paused. So in a test that runs the TabActivity's controller through pause, stop and destroy, the tab screens end up paused but still started, and their onStop and onDestroy never run. That behaviour belongs to the host, which is what this shadow stands in for, so the gap is in this class.

I want to fill three of the empty handlers and leave the pause and resume logic as it is. A second flag, stopped, sits next to resumed and follows the same pattern. It changes only when the event is for tabActivity and the state actually changes, so a stray or repeated callback does nothing. On stop, every controller in screens gets stop(), not only current. Tabs that are not shown were paused by setCurrentTab when they were left, or were never resumed, so all of them are in the started state, and stopping them is valid. On start after a stop, every screen gets restart(). A device would leave hidden tabs stopped until they are chosen again. But setCurrentTab reuses a screen from screens and only calls resume() on it, so it relies on every stored screen being started. Restarting all of them keeps that true without adding another state check to setCurrentTab. On destroy, every screen is destroyed, screens is cleared, current becomes null, and the callback unregisters itself, so it does not keep the destroyed activity alive in the application's callback list.

Take a test that opens the TabActivity with two tabs, visits both, and then calls pause().stop().destroy() on the controller. Today both screens end the test paused but started. With the new handlers, the pause still pauses the current screen, the stop stops both screens, and the destroy destroys both and empties screens. A second case is stop() followed by restart() and resume(): both screens are stopped, then both are restarted, and only the current one is resumed. Switching tabs afterwards then resumes the other screen from the started state as usual.

One edge case needs care. The first onActivityStarted for the TabActivity arrives just after addTab registers the callback, probably from within onCreate. At that point stopped is false, so the handler does nothing, which is correct. If a test destroys the TabActivity without stopping it first, the screens are destroyed straight from the started or paused state. Robolectric allows that, so I will not add guards. After destroy, current is null, so a later setCurrentTab would build a fresh screen instead of returning early.

Both the class comment and the comment on followTabActivity describe only pausing and resuming, so each needs a line about stopping, starting and destroying. A test should pin down three things: after the TabActivity stops, a visited but hidden screen has had onStop; after it is destroyed, every visited screen reports isDestroyed(); and after stop and restart, the current screen resumes again.

@@ -30,7 +30,8 @@
  * strip's width with the other tabs) and is shown selected there; the current tab's screen is
  * started from its content intent, once, and shown in the TabHost's content area as the
  * TabActivity's current activity; it pauses when another tab is chosen, and pauses and resumes
- * with the TabActivity.
+ * with the TabActivity. Every screen started so far stops and starts again with the TabActivity,
+ * and is destroyed when it is.
  */
 @Implements(TabHost.class)
 public class TabHostShadow extends ShadowTabHost {
@@ -39,6 +40,7 @@
 	private final Map<String, ActivityController<? extends Activity>> screens = new HashMap<>();
 	private ActivityController<? extends Activity> current;
 	private boolean resumed;
+	private boolean stopped;
 
 	@Implementation
 	@Override
@@ -91,7 +93,10 @@
 		Shadow.<ShadowActivityGroup>extract(host.getContext()).setCurrentActivity(current.get());
 	}
 
-	/** The current tab's screen pauses and resumes with the TabActivity, as LocalActivityManager has it. */
+	/**
+	 * The current tab's screen pauses and resumes with the TabActivity, and all screens stop, start
+	 * and are destroyed with it, as LocalActivityManager has it.
+	 */
 	private void followTabActivity() {
 		final Activity tabActivity = (Activity) host.getContext();
 		tabActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -121,10 +126,22 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				if (activity == tabActivity && stopped) {
+					stopped = false;
+					for (ActivityController<? extends Activity> screen : screens.values()) {
+						screen.restart();
+					}
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (activity == tabActivity && !stopped) {
+					stopped = true;
+					for (ActivityController<? extends Activity> screen : screens.values()) {
+						screen.stop();
+					}
+				}
 			}
 
 			@Override
@@ -133,6 +150,14 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				if (activity == tabActivity) {
+					for (ActivityController<? extends Activity> screen : screens.values()) {
+						screen.destroy();
+					}
+					screens.clear();
+					current = null;
+					tabActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				}
 			}
 		});
 	}
